Unbinding the order detail screen today only takes the click listeners off the six clickable views and drops the binding's own references. Every view the binding assigned into the activity stays there: the status text, the weights and prices, the company names and phones, the timeline layouts and the ton images. After unbind, the activity still holds the whole inflated layout. It can also quietly keep writing into views that are gone. Unbind should also release all of the view fields it filled in on the activity. The header comments should say so.

The constructor does two kinds of work. First, it assigns views straight into public-facing fields of the activity: nowOrderState, goodsType, the weight and price TextViews, the company name and phone views, the timeline LinearLayouts with their time TextViews, and the two ton ImageViews. Second, for the six clickable views, it keeps an extra untyped reference in a private field of the binding and attaches a dedicated listener. The unbind method only handles the second kind. It clears each listener, drops the private View reference and finally nulls this.target.

The gap follows from that. Unbinding is meant to let the activity let go of the layout, but the binding undoes only its own half of the wiring. It never undoes the half it wrote into the target. In the constructor I count 39 assignments into target fields. Unbind resets none of them. So after unbind, target.phoneBtn still points at the same TextView it pointed at during the screen's life, and target.timeLayout still points at its LinearLayout. Each of those views reaches its parent and the whole view tree. Releasing listeners while keeping every view reachable from the activity does little for memory.

There is a second, quieter cost. If some late callback, such as a network response that arrives after the screen is torn down, writes into target.nowOrderState or toggles target.completeLayout, it succeeds silently against a detached view. Once unbind has run, a null field makes that mistake show up at once instead of hiding it.

The fix belongs in unbind, because that is the one place where the binding already knows it is being released. The class comment promises the owner can release the click listeners and the target with a single call, so the owner should not have to null 39 fields by hand. I want unbind to set every field the constructor assigned back to null. It should do this in the same order the constructor assigned them, so the two lists can be compared line by line when the layout gains or loses a view.

To do that, unbind needs the target after the guard has passed. I will read this.target into a local T target at the top and keep the early return when it is null. The guard's meaning stays the same: the first call runs fully and a second call returns immediately. The local just gives the clearing lines a short, typed name. It also means nothing in the clearing block depends on the field while the method is running.

The clearing block goes after the six listener removals and before this.target is nulled. Keeping this.target = null as the very last statement matters. The existing comment explains that the guard should only short-circuit once every listener has been cleared. With the new work, the guard should only short-circuit once the target's view fields are cleared too, so I extend that comment rather than move the assignment. If the fields were cleared after nulling this.target, the local would still work. But the "nulled last" promise would no longer describe the real order, and a future reader could break it.

I considered clearing only the fields backed by clickable views, next to their listener removal. That would have mirrored the constructor's clickable sections more closely. I dropped the idea because it leaves the 33 purely display fields hanging, and those are most of the layout. Another option was a bulk reflective reset over the activity's fields. That would reach fields this binding never assigned, and it does not fit the explicit one-line-per-view style the constructor uses. Explicit assignments are also what a reviewer can check against the constructor.

A few edge cases. Clearing a field that is already null is harmless. The constructor fails with IllegalStateException before finishing if any view is missing, so a binding that exists always has all 39 fields set. The typed casts also mean the order of clearing has no effect on types. A harder case is a second binding created for the same activity before the first is unbound. Unbinding the old one afterwards would null fields the new one had set. The normal lifecycle unbinds in the teardown path and binds once at creation, so this should not arise. Still, it is worth noting that the binding and its unbind have to pair up one to one.

Callers see one change in behaviour. After unbind, every view field on the activity reads as null. Code in the activity that touches views after its teardown call will now throw NullPointerException instead of writing into a dead view. That is the intended outcome, and the task states it. Nothing changes before unbind. The constructor, the listener classes and the private fields stay untouched. The listener classes receive the binding and keep their constructor arguments, so they compile and behave as they do now.

Two comments become false or incomplete and need mending. The file header says the private views are kept so that unbind can take their listeners off; it should also say that unbind sets every assigned view field on the target back to null. The class javadoc says the owner can release the click listeners and the target with one call; it should name the target's view fields as well.

Take a concrete example. Bind, then call unbind. Today, target.loadTonImage still holds the ImageView for R.id.load_ton_image, target.arriveOrderTime still holds its TextView, and this.target is null. Under the new lines, both target.loadTonImage and target.arriveOrderTime are null, along with the other 37 fields, and this.target is null. A second unbind call returns at the guard in both versions and touches nothing.

A test should bind against a view tree that contains all the ids, call unbind, and assert that each of the 39 fields on the activity is null. It should also check that each of the six clickable views no longer has a click listener, and that a second unbind completes without error. Asserting on a sample is weaker than asserting on every field. The value of the check is catching a field that was added to the constructor but forgotten in unbind.

@@ -3,8 +3,8 @@
  * targets. The constructor finds each view by id under the given root and assigns it straight into
  * the target's fields. Six clickable views, four text buttons and two images, each get a dedicated
  * listener built from this binding and the target. Those same views are kept in private fields so
- * that unbind can take their listeners off again. Unbind must come after construction, and a
- * second call does nothing.
+ * that unbind can take their listeners off again. Unbind also sets every view field it assigned on
+ * the target back to null. Unbind must come after construction, and a second call does nothing.
  */
 package com.altenor.driver.activity;
 
@@ -19,8 +19,8 @@
 import com.altenor.driver.R;
 
 /**
- * Implements Unbinder so the owner can release the click listeners and the target with a single
- * call.
+ * Implements Unbinder so the owner can release the click listeners, the target's view fields and
+ * the target with a single call.
  */
 public class DriverOrderDetailActivity_ViewBinding<T extends DriverOrderDetailActivity> implements Unbinder {
 
@@ -137,6 +137,7 @@
     public void unbind() {
         // Makes repeated unbind calls harmless, because target is nulled at the end of the first
         // call.
+        T target = this.target;
         if (target == null) return;
 
         // Each listener is removed before its reference is dropped. Otherwise the view would keep
@@ -154,8 +155,60 @@
         unloadTonImageView.setOnClickListener(null);
         unloadTonImageView = null;
 
-        // Nulled last, so the guard above only short-circuits once every listener has been
-        // cleared.
+        // Every view field the constructor assigned on the target is cleared too, in the same
+        // order, so the activity keeps no reference into this layout once the binding is released.
+        target.nowOrderState = null;
+        target.goodsType = null;
+        target.goodsName = null;
+        target.orderWeight = null;
+        target.balancePrice = null;
+        target.completeLayout = null;
+        target.loadWeightLayout = null;
+        target.goodsWeight = null;
+        target.toGoodsWeight = null;
+        target.lossWeight = null;
+        target.lossPrice = null;
+        target.totalPrice = null;
+        target.loadCity = null;
+        target.loadPlace = null;
+        target.loadTime = null;
+
+        target.unloadCity = null;
+        target.unloadPlace = null;
+        target.unloadTime = null;
+
+        target.fCompanyName = null;
+        target.fCompanyPhone = null;
+        target.phoneBtn = null;
+
+        target.sCompanyName = null;
+        target.sCompanyPhone = null;
+        target.sPhoneBtn = null;
+
+        target.lineBtn = null;
+        target.receiveOrderBtn = null;
+
+        target.timeLayout = null;
+        target.receiveOrderLayout = null;
+        target.receiveOrderTime = null;
+
+        target.acceptOrderLayout = null;
+        target.configerOrderTime = null;
+
+        target.loadOrderLayout = null;
+        target.loadOrderTime = null;
+
+        target.transportOrderLayout = null;
+        target.transportOrderTime = null;
+
+        target.arriveOrderLayout = null;
+        target.arriveOrderTime = null;
+
+        target.loadTonImage = null;
+        target.unloadTonImage = null;
+
+        // Nulled last, so the guard above only short-circuits once every listener and every view
+        // field on the target has been cleared.
         this.target = null;
     }
 
